When a service on the services screen still has no price, the screen asks the server again every 3 seconds. It keeps doing this even when every request fails, so an unreachable or failing server is hit at the same rate until the screen stops loading.

Nothing stops two polling cycles from running side by side. This can happen when loading starts again while a reload is already scheduled or a request is still on its way.

Polling should back off after repeated failures, up to a sensible ceiling, and return to the normal pace once a usable answer arrives. It should never run more than one cycle at a time.

Today the polling loop has a simple shape. `initData` shows the services and calls `reloadWhilePriceMissing`. That method walks `trip.services` and, at the first row whose `priceText` is empty, posts `reloadTask` on the main-looper `handler` with `RELOAD_DELAY_MS`, which is 3000. `reloadTask` calls `loadFromServer(true)`, which queues a `SecureJsonRequest` tagged `REQUEST_TAG`. Both `tripListener` and `tripErrorListener` end by calling `reloadWhilePriceMissing` again, so the chain keeps going for as long as any price is missing.

The first weakness is in the error path. `onErrorResponse` does nothing except reschedule, always with the same 3000 ms. If the server is down, or keeps answering with errors, the screen sends a request about every three seconds plus round-trip time, for as long as it is open. The comment there even says so: a failing server is polled until `cancelLoading` runs. A null or decrypt-failed body in `onResponse` behaves the same way. The rows are kept and the next request goes out after the same fixed delay.

The second weakness is that nothing limits how many chains exist. `Handler.postDelayed` does not merge repeated posts of the same `Runnable`, so every call to `reloadWhilePriceMissing` that finds a missing price adds another pending callback. `loadFromServer` is an override of a base hook, and the base list activity decides when it runs, so it is probably also called outside the reload loop. If `super.initData` or a later lifecycle step queues a request, then `initData` schedules one reload and that request's answer schedules another. From then on two independent chains double the traffic, and each further outside call can add one more. Nothing in `loadFromServer` looks at whether a request is already outstanding either.

I want one chain, a delay that grows on failure, and a quick return to normal once things work again. I am keeping the existing hooks and the request itself unchanged. The URL, method, tag and listeners stay as they are, so the server sees the same requests, only fewer of them when it is failing.

For the single chain I use two guards. The first is in `reloadWhilePriceMissing`. It calls `handler.removeCallbacks(reloadTask)` before deciding whether to post, so at most one reload is ever pending and any earlier post is replaced, not joined. The second is a `requestInFlight` flag. `loadFromServer` sets it when it queues a request, and both listeners clear it first thing. While the flag is set, `loadFromServer` returns without queuing anything, because the outstanding request's answer will schedule the next step anyway. `loadFromServer` also removes a pending `reloadTask` on entry. A direct call from the base activity then takes over from the scheduled reload, and that reload does not fire shortly afterwards as a second request.

I considered a generation counter instead, to tell stale answers apart. But `cancelPendingRequests(REQUEST_TAG)` already keeps cancelled requests from calling their listeners, as the comment in `cancelLoading` says. Without cancellation there is only ever one request, so nothing is stale to discard. The flag is simpler and fits the existing design.

For the backoff I count `consecutiveFailures`. The error listener increments it. `onResponse` resets it to 0 when the answer carries a services list. When the answer is null or has no list, `onResponse` increments it, because such an answer is as useless as an error and should not keep a tight loop going. This is a small visible change: a server that keeps returning undecryptable bodies is now asked less often, not every 3 seconds. A new `nextReloadDelay` starts at `RELOAD_DELAY_MS` and doubles it once per failure, stopping when it reaches a new `MAX_RELOAD_DELAY_MS` of 30000, then returns the smaller of the two. I stop the loop at the cap instead of shifting by the failure count, so a long outage cannot overflow the `long` or spend time looping.

To give values: with 0 failures the delay is 3000, as today. After one failure it is 6000, after two 12000, after three 24000. After four, 3000 doubled four times is 48000, which is capped to 30000, and every further failure stays at 30000. So for a server that fails every time, the next requests now go out after about 6, 12, 24, 30, 30 seconds, and so on. Today they go out every 3 seconds. As soon as one usable answer arrives the counter drops to 0 and the next delay is 3000 again.

A second example, for the overlap. Suppose a request is outstanding when `initData` runs and a price is missing. Today `initData` posts a reload for 3 seconds later, and the answer posts another, so two requests go out from then on. With the new lines, `initData` posts one reload. When the answer comes, `reloadWhilePriceMissing` removes that pending reload and posts a fresh one, so one remains. If the reload happens to fire while the request is still outstanding, `loadFromServer` sees `requestInFlight` and does nothing, and the answer reschedules. Either way there is one chain.

`cancelLoading` still removes the pending callback and cancels by tag. It must also clear `requestInFlight`, because a cancelled request never reaches either listener, and a stale flag would make every later `loadFromServer` return early for good. It also resets `consecutiveFailures`, so a screen that comes back after being stopped starts at the normal pace and not at the backed-off one.

I split the price check out of `reloadWhilePriceMissing` into `hasMissingPrice`. That keeps the existing rule: `TextUtils.isEmpty` treats null and "" alike, and the search stops at the first match. For prices "12,000" and "", the check returns true and exactly one reload is posted. When every row has a price, nothing is posted and any pending reload is also removed, so polling stops as before. An answer with an empty services list still goes through `showServices` and the empty state. `hasMissingPrice` finds nothing to wait for, so polling stops in that case too.

The comments that describe the fixed 3-second cycle have to change with it. That means the file header, the javadoc on `RELOAD_DELAY_MS`, the note in the error listener, and the note in `onResponse` about retrying a null answer. The header now states the doubling, the 30-second ceiling and the one-chain guarantee. All the new state is touched only on the main thread, from the main-looper handler, Volley's delivery callbacks and the lifecycle hooks, so it needs no synchronisation.

A test should pin down these points:
- After one error, the next request goes out at 6000 ms and not earlier.
- After a second error it goes out at 12000 ms.
- The delay never goes above 30000 ms.
- A usable answer brings it back to 3000.
- A null answer is treated like an error.
- Calling `loadFromServer` twice while a request is outstanding queues one request.
- After `cancelLoading`, a new `loadFromServer` does queue a request again.

With Robolectric this can be driven by advancing the main looper's clock and counting the requests queued under `REQUEST_TAG`.

@@ -2,9 +2,12 @@
  * Shows the services of a TripModel passed in the start intent and polls the trip's URL while any
  * service still lacks a price. The adapter owns the trip's service list, and each successful
  * answer clears and refills that list in place. After every answer or error,
- * reloadWhilePriceMissing schedules the next request 3 seconds later if a price is still missing.
- * Polling stops once every service has a price text, or when cancelLoading removes the pending
- * reload and cancels queued requests by tag. The base list activity decides when each hook runs.
+ * reloadWhilePriceMissing schedules the next request if a price is still missing: 3 seconds after
+ * a usable answer, and twice as long for each failed or unusable answer in a row, up to 30
+ * seconds. At most one reload is pending and at most one request is in flight at any time, however
+ * often loadFromServer is called. Polling stops once every service has a price text, or when
+ * cancelLoading removes the pending reload and cancels queued requests by tag. The base list
+ * activity decides when each hook runs.
  */
 package co.ixrinex.arzoontarin.taxi.ui.services;
 
@@ -47,9 +50,15 @@
     private static final String REQUEST_TAG = "services_trip";
     /**
      * A delay between an answer and the next request, not a fixed period: each cycle waits for its
-     * response or error before the next one is scheduled.
+     * response or error before the next one is scheduled. This is the delay after a usable answer;
+     * each failure in a row doubles it, up to MAX_RELOAD_DELAY_MS.
      */
     private static final long RELOAD_DELAY_MS = 3000;
+    /**
+     * The longest wait between requests while the server keeps failing, so an outage is still
+     * noticed to be over within half a minute.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
 
     /**
      * The trip goes in as a Parcelable extra and is read back in onExtrasReceived under the same
@@ -61,6 +70,16 @@
 
     private TripModel trip;
     private ServicesAdapter adapter;
+    /**
+     * Failed or unusable answers since the last usable one; each doubles the delay before the next
+     * request, up to MAX_RELOAD_DELAY_MS.
+     */
+    private int consecutiveFailures;
+    /**
+     * True from the moment a request is queued until its answer or error arrives, or until
+     * cancelLoading drops it. While set, loadFromServer queues nothing new.
+     */
+    private boolean requestInFlight;
     /**
      * Bound to the main looper, so the reload runnable and the requests it queues start on the UI
      * thread.
@@ -110,6 +129,15 @@
      */
     @Override
     protected void loadFromServer(boolean isAuthenticated) {
+        // A direct call takes over from a scheduled reload, so only one chain of requests runs.
+        handler.removeCallbacks(reloadTask);
+        if (requestInFlight) {
+            // The answer to the queued request schedules the next one; a second request would only
+            // start another chain of reloads.
+            return;
+        }
+        requestInFlight = true;
+
         // The tag goes both to the request and to addToRequestQueue, so
         // cancelPendingRequests(REQUEST_TAG) reaches this request.
         SecureJsonRequest<TripModel> request = new SecureJsonRequest<>(Request.Method.GET,
@@ -125,6 +153,10 @@
         // cancelling by tag stops a request already queued, whose listener is then not called.
         handler.removeCallbacks(reloadTask);
         AppConfig.getInstance().cancelPendingRequests(REQUEST_TAG);
+        // The cancelled request never answers, so nothing else clears these; a later
+        // loadFromServer starts afresh with the shortest delay.
+        requestInFlight = false;
+        consecutiveFailures = 0;
     }
 
     private void showServices() {
@@ -135,30 +167,56 @@
     }
 
     private void reloadWhilePriceMissing() {
+        // Only one reload is ever pending: a callback posted earlier, for example by initData while
+        // an answer was already on its way, is replaced rather than joined by a second one.
+        handler.removeCallbacks(reloadTask);
+        if (hasMissingPrice()) {
+            handler.postDelayed(reloadTask, nextReloadDelay());
+        }
+    }
+
+    private boolean hasMissingPrice() {
         for (ServiceModel service : trip.services) {
             // TextUtils.isEmpty treats null and "" alike as a missing price. Example: prices
-            // "12,000" and "" post one reload, and the return stops the loop after the first
-            // match, so each pass posts at most one callback.
+            // "12,000" and "" count as missing, and the return stops the loop at the first match.
             if (TextUtils.isEmpty(service.priceText)) {
-                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * RELOAD_DELAY_MS after a usable answer, doubled once per failure in a row and capped at
+     * MAX_RELOAD_DELAY_MS. Example: 0 failures give 3000, 2 give 12000, 4 or more give 30000.
+     */
+    private long nextReloadDelay() {
+        long delay = RELOAD_DELAY_MS;
+        // Stops doubling at the cap, so a long outage neither overflows nor loops for long.
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     private Response.Listener<TripModel> tripListener = new Response.Listener<TripModel>() {
         @Override
         public void onResponse(final TripModel tripModel) {
+            requestInFlight = false;
             // A body that fails to decrypt parses to null and keeps the current rows.
             if (tripModel != null && tripModel.services != null) {
+                consecutiveFailures = 0;
                 // The list object is kept because the adapter was built with it; assigning a new
                 // list to trip.services would leave the adapter showing the old rows.
                 trip.services.clear();
                 trip.services.addAll(tripModel.services);
                 showServices();
+            } else {
+                // An unusable answer counts as a failure, so it backs off like an error does.
+                consecutiveFailures++;
             }
-            // Runs even when the answer was ignored, so a null answer is retried after the delay
-            // while rows still lack prices.
+            // Runs even when the answer was ignored, so a null answer is retried after the
+            // backed-off delay while rows still lack prices.
             reloadWhilePriceMissing();
         }
     };
@@ -166,8 +224,11 @@
     private Response.ErrorListener tripErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError volleyError) {
+            requestInFlight = false;
+            consecutiveFailures++;
             // An error does not stop polling: if a row still lacks a price, the trip is requested
-            // again after 3 seconds, so a failing server is polled until cancelLoading runs.
+            // again, each failure in a row doubling the wait up to 30 seconds, so a failing server
+            // is polled less and less often until cancelLoading runs.
             reloadWhilePriceMissing();
         }
     };
